The screen share service depends on comments to explain things its code should state itself. One comment warns that two separately typed channel ids must match. Another explains what the bare `true` given to the deprecated `stopForeground(Boolean)` means. `createNotification` also registers the notification channel as a side effect and fetches a manager that Android versions before API 26 never use. Please bring this up to current Android and Kotlin idiom, so that a slip in the channel id cannot go unnoticed. The notification, the channel's id and settings, and the start and stop behaviour must stay exactly the same.

Two comments in this service do work that the code should do. The one above the notification builder says that the channel id must match the one created earlier, because the same string literal is typed once for `NotificationChannel` and again for `NotificationCompat.Builder`. The one in `onDestroy` explains that `true` means the notification goes away together with foreground status. Both comments are accurate, but the compiler checks neither of them.

The channel id is the more fragile case. If someone edits one literal and misses the other, the file still compiles and the service still works before API 26, where channels do not exist. From API 26 the builder would name a channel that was never registered, and a foreground service that posts such a notification fails at runtime. A single private constant in the companion object, used in both places, removes that possibility. Its value has to be the present string, because the system keeps the user's settings for a channel under its id, and a new id would appear as a second channel with default settings.

`createNotification` also does more than its name says. It fetches the `NotificationManager` with a string key and a cast, registers a channel if the version allows, and only then builds the notification. On API 24, for example, it fetches and casts the manager, skips the version block and never uses the manager. I want registration in its own function, `createNotificationChannel`, which returns at once below API 26. On API 24 the new code therefore does no manager lookup at all, and the notification it builds is the same.

With the guard at the top, the class-based `getSystemService(NotificationManager::class.java)` is safe, since that overload exists from API 23 and the line is only reached from API 26. It replaces both the string key and the unchecked-looking cast. The channel keeps its name, its description, `IMPORTANCE_HIGH` and disabled vibration. Creating a channel whose id already exists reuses the existing one, so registering on every start remains harmless, and I keep a comment that says so.

Order matters once the two steps are apart, because the channel has to exist before `startForeground` posts to it. I call `createNotificationChannel()` in `onStartCommand` ahead of the API 29 check, so it comes before any foreground call. On API 34, the present code registers the channel while the argument to `startForeground` is being evaluated, and the new code registers it just before that; in both cases the channel is in place when the notification arrives. I considered `onCreate`, which would register once per service instance, but that would change when registration happens for no real gain.

For the stop call, `stopForeground(Boolean)` is deprecated from API 33, and its replacement takes an integer flag that exists only from API 24. Calling the platform method directly would need one more version check. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` already contains that check and comes from androidx.core, the library that provides `NotificationCompat`. On API 33 it passes the remove flag to the platform method, and on API 23 it falls back to `stopForeground(true)`. Either way the service leaves the foreground and the notification is removed, as happens now, and the flag's name makes the old comment unnecessary.

`ServiceCompat` also has a `startForeground` that takes a service type, and it could replace the branch in `onStartCommand`. I am leaving that branch alone. That method arrived in a much later androidx.core release than `stopForeground`, so using it would first require checking which version the project builds against. The existing check is also clear as it stands.

The builder is currently a local variable followed by a series of separate setter calls. Chaining them into one returned expression is the usual form and shows that the function now does nothing except build. The setters keep their order and arguments, including `setContentIntent(null)` and its comment, because it records that tapping the notification deliberately opens nothing.

Nothing outside the class should notice any of this. `ScreenShareHelper` refers to the service only by class when it builds its intent, and an existing test compares the last foreground notification id with `ScreenShareService.NOTIFICATION_ID`, which stays public with the value 101. The new constant is private, so it adds nothing to the class's public surface. A useful test would start the service on API 26 or later and assert that the posted notification's channel id belongs to a channel registered with the manager. A second would call `onDestroy` and assert that foreground status has ended and the notification is gone, ideally on one API level below 24 and one above.

@@ -15,6 +15,7 @@
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.utils.BaseUIUtils
@@ -27,6 +28,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        createNotificationChannel()
         // From API 29 a capture service states its media-projection type, as the manifest does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
@@ -39,35 +41,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true removes the notification together with foreground status.
-        stopForeground(true)
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun createNotificationChannel() {
+        // Channels exist, and are required, only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating the channel again with the same id on each start reuses the existing one.
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                "bjy_base_screen_share_name",
+                NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "bjy_base_screen_sharing"
+            enableVibration(false)
+        }
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
     private fun createNotification(): Notification {
-        val manager = getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a notification needs a channel; creating it again with the same id on
-            // each start reuses the existing channel.
-            val channel = NotificationChannel(
-                    "bjy_base_screen_share",
-                    "bjy_base_screen_share_name",
-                    NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "bjy_base_screen_sharing"
-                enableVibration(false)
-            }
-            manager.createNotificationChannel(channel)
-        }
-        // This channel id must match the one created above, or the notification has no channel on
-        // API 26 and later.
-        val builder = NotificationCompat.Builder(this, "bjy_base_screen_share")
-        builder.setContentTitle(BaseUIUtils.getAppName(this))
-        builder.setContentText(getString(R.string.bjy_base_screen_sharing))
-        // With no content intent, tapping the notification opens nothing.
-        builder.setContentIntent(null)
-        builder.setSmallIcon(R.drawable.base_ic_screen_share)
-        builder.setWhen(System.currentTimeMillis())
-        return builder.build()
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(BaseUIUtils.getAppName(this))
+                .setContentText(getString(R.string.bjy_base_screen_sharing))
+                // With no content intent, tapping the notification opens nothing.
+                .setContentIntent(null)
+                .setSmallIcon(R.drawable.base_ic_screen_share)
+                .setWhen(System.currentTimeMillis())
+                .build()
     }
 
     companion object {
@@ -76,5 +76,10 @@
          * adding a new one.
          */
         const val NOTIFICATION_ID = 101
+
+        /**
+         * Names both the registered channel and the channel the notification is posted to.
+         */
+        private const val CHANNEL_ID = "bjy_base_screen_share"
     }
 }
